After the offline page reloads its album shelf, the offline-entry total stops updating for good. Reloading also detaches the page's content delegate, so later loads fill the shelf but never report the count. Before any reload, the other problem shows: every load sends the total again even when it has not changed. The total should keep flowing after a reload, with the first load after a reload always reporting it. Identical totals should not be sent twice in a row. The page needs an explicit way to stop the reporting, separate from reloading.

Today `onContentLoaded` hands the albums and `totalRecords` to the base shelf first. Then, if `contentDelegate` is set, it reads `UserDataAPI.nativeGetTotalOfflineEntries()` and passes the value to `onOfflineEntriesChanged`. `reload` sets `contentDelegate` to null before calling `super.reload()`, and nothing ever sets it again. So the first reload quietly ends count reporting for the life of the shelf. The page builds this shelf with an `OfflineContentRelay` wrapping itself, so the page probably stays around and keeps wanting the count after a reload. A reload is exactly when the count is most likely to have moved, because content was downloaded or deleted.

The fix has two parts. First, keep the delegate across reloads. Second, stop reloading from doubling as the only off switch. I add an explicit detach method that clears the delegate. Callers who need the shelf to go quiet then say so directly instead of relying on a side effect of `reload`. The one caller constructs the shelf and passes the relay. It compiles unchanged, and the constructor signature stays as it is.

Keeping the delegate alone would expose the other weakness. Every content load, including each page of a paged load, sends the same total again. I track the last count handed to the delegate in `lastReportedCount`. The sentinel `NO_COUNT_REPORTED` (-1) means the next load must report whatever the value is. A real entry count cannot be negative, so -1 never matches a genuine value. The reporting moves into a private `reportOfflineEntries`. It checks the delegate first, so the native call is still only made while a delegate is attached, as today. It reads the native total and returns if it equals `lastReportedCount`. Otherwise it records the value and calls `onOfflineEntriesChanged`. I keep reading the total from `UserDataAPI` rather than `totalRecords`, as the existing comment explains. That comment stays true and stays in place.

I considered forcing a report from `reload` itself, but `reload` runs before the new content exists. A report there would be made against the old state. Resetting `lastReportedCount` in `reload` is enough instead. The first load that completes afterwards always reports, even if the total happens to match the pre-reload value, so the page gets a fresh confirmation after every reload. The reset happens before `super.reload()`. If the base shelf probably delivers content synchronously in some cases, that load still sees the reset.

Take a concrete sequence: a load with 5 offline entries, a second page load still at 5, a reload, then a load at 5, then a deletion leaving 3. Under the present lines the page receives 5 and 5, and after the reload nothing at all, not even the 3. Under the new lines the page receives 5, skips the duplicate, receives 5 again as the first load after the reload, and then receives 3.

The detach method clears `contentDelegate` and also resets `lastReportedCount`. The reset is harmless while detached, because `reportOfflineEntries` returns before comparing. It also keeps the state consistent if the shelf is ever given a delegate again. After detaching, loads still fill the shelf through `super.onContentLoaded`. Only the count stops, which matches what the old `reload` did to the count. The header comment at the top currently says reload drops the delegate, and I rewrite it to describe the new behaviour. The comment inside `reload` is rewritten too, since the delegate is no longer cleared there.

Callers will notice two differences. The delegate now keeps receiving counts after a reload. Repeated identical counts between reloads are no longer delivered. Anything that used `reload` to silence the shelf has to call the detach method instead. Nothing else changes in placeholder creation, see-all text or the adapters.

A test should pin down several behaviours with a stubbed native total and a recording delegate. A load after a reload reports the count. Two loads with the same total report once. A change in total reports the new value. The first load after a reload reports even when the total is unchanged. After detaching, loads still reach the base shelf but the delegate receives nothing. It should also check that no native count read happens while detached.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums stored for offline use as a shelf of covers, reusing the album shelf with the
  * offline data source and all data types. Each content load is passed to the base shelf and then
- * reported to the page's content delegate as a total of offline entries. reload drops that
- * delegate first, so loads after a reload no longer report the count.
+ * the total of offline entries is reported to the page's content delegate whenever it differs
+ * from the last total reported. reload keeps the delegate and makes the next load report the
+ * total again; detachContentDelegate stops the reporting for good.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 
 public class OfflineAlbumShelf extends AlbumsShelf {
+    private static final int NO_COUNT_REPORTED = -1;
     private OfflineFragmentPage$OfflineContentDelegate contentDelegate;
+    // Last count handed to contentDelegate, or NO_COUNT_REPORTED when the next load must report
+    // regardless of the value.
+    private int lastReportedCount = NO_COUNT_REPORTED;
     public OfflineAlbumShelf(Context context, OfflineFragmentPage$OfflineContentDelegate contentDelegate, AlbumsShelfAbstract$Delegate delegate) {
         super(context, MusicObject$DataSource.OFFLINE, MusicObject$DataType.ALL, 0, delegate);
         this.contentDelegate = contentDelegate;
@@ -40,8 +45,22 @@
         // Base handling runs first so the shelf is filled before the count goes out; the count is
         // read from UserDataAPI rather than taken from totalRecords.
         super.onContentLoaded(albums, totalRecords);
-        if (contentDelegate != null)
-            contentDelegate.onOfflineEntriesChanged(UserDataAPI.nativeGetTotalOfflineEntries());
+        reportOfflineEntries();
+    }
+
+    /**
+     * Sends the current number of offline entries to the content delegate, skipping the call
+     * when the delegate is detached or the count matches the one reported last.
+     */
+    private void reportOfflineEntries() {
+        OfflineFragmentPage$OfflineContentDelegate delegate = contentDelegate;
+        if (delegate == null)
+            return;
+        int count = UserDataAPI.nativeGetTotalOfflineEntries();
+        if (count == lastReportedCount)
+            return;
+        lastReportedCount = count;
+        delegate.onOfflineEntriesChanged(count);
     }
     
     @Override
@@ -65,9 +84,18 @@
 
     @Override
     public final void reload() {
-        // Clearing the delegate before reloading means content loaded from this point on no longer
-        // updates the offline-entry count.
-        this.contentDelegate = null;
+        // The delegate stays attached across reloads; forgetting the last reported count makes the
+        // first load after the reload send the count even if it has not changed.
+        this.lastReportedCount = NO_COUNT_REPORTED;
         super.reload();
     }
+
+    /**
+     * Stops reporting offline-entry counts to the content delegate. Loads that finish after this
+     * call still fill the shelf but no longer update the page's count.
+     */
+    public final void detachContentDelegate() {
+        this.contentDelegate = null;
+        this.lastReportedCount = NO_COUNT_REPORTED;
+    }
 }
